Module names are misread from go.mod files that use syntax the Go toolchain accepts. When the name sits in a parenthesised module block, the opening bracket is returned as the name. An indented module line is missed entirely, a name in backquotes keeps its backquotes, and a comment written straight after the name becomes part of it. The metadata then carries a wrong or missing name, and the check that a go.mod belongs to a given module fails. All these spellings should give the plain module name, entries in other directives' blocks should never be taken for it, and ordinary module lines should read as before.

The module name comes from a loop over the lines of the go.mod text. A line that contains the word module has its double quotes removed, is split on whitespace, and counts when its first part is exactly module and a second part exists. That second part is then decoded and returned. This covers the usual spelling, a bare or double-quoted path on an unindented line, but go.mod syntax is wider than that.

The worst case is the block form. For the text "module (", then an indented "example.com/foo", then ")", the first line splits into "module" and "(". Both conditions hold, so the loop returns "(" and never reaches the path. That is worse than finding nothing, because "(" is not blank: it passes the blank check in isModFileOfGivenModule and goes into the GoModuleMetadata that extractInfoFromModFile builds. A search for "example.com/foo" in "(" then fails, although the file does declare that module.

The other spellings fail for smaller reasons. An indented module line splits with an empty first part, so it is skipped and the result is null. Only the double quote is removed, so a path in backquotes comes back with the backquotes on. Nothing knows about comments either: "module example.com/foo// main module" gives "example.com/foo//", because the slashes touch the path and the split only happens at whitespace. A comment separated by a space does no harm today, since only the second part is used.

These share one cause, which is that the line is cut by whitespace alone while the file format has its own small set of tokens. I want one helper that turns a line into tokens and a loop that works on those tokens. The helper cuts the line at the comment marker, drops both kinds of quote, sets brackets apart with spaces, and splits on whitespace without producing empty parts. That last property makes indentation irrelevant. StringUtils is already used in this class and its whitespace split behaves that way, so no new import is needed.

Tokens alone do not solve the block form, since the path is on a later line than the directive. The loop has to remember which directive's block is open. I keep that as the first token of the opening line, or null outside any block. Inside a block, a closing bracket ends it, and the first entry of a module block is the name. An entry of any other block is passed over.

I considered special-casing "module (" by taking the next line with content, which is shorter. It falls down once indentation stops mattering. Today a line starting with module counts wherever it stands if it is not indented, and the indentation test is what keeps most block entries out. With that test gone, an indented entry "module v1.0.0" inside a require block that precedes the real declaration would give the name "v1.0.0". Tracking every block, not only the module one, closes that gap and costs just one variable.

Going through the block example with the new lines, "module (" gives the tokens "module" and "(", so the open block becomes module. The next line gives the single token "example.com/foo", which is decoded and returned. For the commented line, the text is cut before the slashes, the tokens are "module" and "example.com/foo", and the plain path comes back. A normal line such as module "example.com/!foo" still yields "example.com/Foo", because the result passes through normalizeName exactly as it does now.

Some edges need a decision. A bracket written tight against the directive, as in "module(", is handled by setting brackets apart. Lines holding only a comment produce no tokens and are skipped, also inside a block, so a note above the path does no harm. A directive that opens and closes its brackets on the same line leaves no block open, and "module ()" now gives null instead of "()". Cutting at "//" even within quotes is acceptable to me here, because a valid module path has no empty element and so cannot contain two slashes in a row.

For callers the signatures stay the same and only the name differs, in the cases above. GoMetadataIndexer builds its metadata through extractInfoFromModFile, and RemoteGitPullModCommand checks fetched content with isModFileOfGivenModule, so both should profit without being touched. The comment on the former speaks of a module line only, and the one on the latter does not say where the name may stand, so both need to mention the block. Metadata already stored under a wrong name would probably need reindexing, which is outside this work.

Tests should go through those two public methods, as the reader itself is private. They should pin the block form with and without a space before the bracket, a comment line inside the block, an indented line, backquotes, and a comment touching the path. One more should put a require block with a "module v1.0.0" entry ahead of the real declaration and expect the real name. Plain and double-quoted lines belong there too, along with text that declares no module and must still give null.

@@ -75,6 +75,14 @@
     public static final String GOSUMDB_PREFIX = "sumdb/sum.golang.org/";
     private final static String MODULE = "module";
 
+    /**
+     * go.mod syntax: a comment runs to the end of its line, and a directive may hold its entries
+     * in a parenthesised block, one entry per line.
+     */
+    private final static String MOD_COMMENT = "//";
+    private final static String MOD_BLOCK_START = "(";
+    private final static String MOD_BLOCK_END = ")";
+
     public boolean isGoFile(String fileName) {
         return fileName.endsWith(GoFileType.ZIP.toString());
     }
@@ -84,8 +92,8 @@
     }
 
     /**
-     * The name is null when the text has no module line; the dependency list is a new empty list,
-     * as the mod text is read only for its name.
+     * The name is null when the text declares no module, neither on a module line nor in a module
+     * block; the dependency list is a new empty list, as the mod text is read only for its name.
      */
     public GoModuleMetadata extractInfoFromModFile(String modFile, String version) {
         String packageName = getProjectNameFromMod(modFile);
@@ -148,15 +156,28 @@
     private String getProjectNameFromMod(String modFile) {
         if (modFile != null) {
             List<String> modFileLines = getLines(modFile);
+            // The directive whose block is open, or null outside any block.
+            String openBlock = null;
             for (String line : modFileLines) {
-                // Only a line whose first whitespace token is exactly "module" counts; an indented
-                // line splits with an empty first token and is skipped, and quotes are removed
-                // first, so module "example.com/!foo" yields "example.com/Foo".
-                if (line.contains(MODULE)) {
-                    line = line.replace("\"", "");
-                    String[] lineParts = line.split("\\s+");
-                    if (lineParts.length >= 2 && lineParts[0].equals(MODULE)) {
-                        return normalizeName(lineParts[1]);
+                String[] tokens = getTokens(line);
+                if (tokens.length == 0) {
+                    continue;
+                }
+                if (openBlock != null) {
+                    // The first entry of a module block is the name; entries of other blocks are
+                    // passed over, even one that starts with "module".
+                    if (MOD_BLOCK_END.equals(tokens[0])) {
+                        openBlock = null;
+                    } else if (MODULE.equals(openBlock)) {
+                        return normalizeName(tokens[0]);
+                    }
+                } else if (tokens.length >= 2) {
+                    if (MOD_BLOCK_START.equals(tokens[1])) {
+                        // A block closed on its own line, such as "require ()", is not left open.
+                        openBlock = MOD_BLOCK_END.equals(tokens[tokens.length - 1]) ? null : tokens[0];
+                    } else if (MODULE.equals(tokens[0])) {
+                        // For example, module "example.com/!foo" yields "example.com/Foo".
+                        return normalizeName(tokens[1]);
                     }
                 }
             }
@@ -232,6 +253,17 @@
         return Arrays.stream(modLines).collect(Collectors.toList());
     }
 
+    private String[] getTokens(String line) {
+        // The comment is cut off, both quote styles are dropped and brackets become tokens of
+        // their own; the split ignores indentation, so a blank or comment line has no tokens.
+        String code = StringUtils.substringBefore(line, MOD_COMMENT)
+                .replace("\"", "")
+                .replace("`", "")
+                .replace(MOD_BLOCK_START, " " + MOD_BLOCK_START + " ")
+                .replace(MOD_BLOCK_END, " " + MOD_BLOCK_END + " ");
+        return StringUtils.split(code);
+    }
+
     /**
      * Extract the value/content from Response of internal Go request.
      *
@@ -293,8 +325,9 @@
      */
     public boolean isModFileOfGivenModule(String modFileContent, String regex) {
         String projectName = getProjectNameFromMod(modFileContent);
-        // The decoded module name is matched with find(), so an unanchored regex such as "foo"
-        // also matches "example.com/foo/bar"; an invalid regex throws PatternSyntaxException.
+        // The decoded module name, from a module line or a module block, is matched with find(),
+        // so an unanchored regex such as "foo" also matches "example.com/foo/bar"; an invalid
+        // regex throws PatternSyntaxException.
         return StringUtils.isNotBlank(projectName) && Pattern.compile(regex).matcher(projectName).find();
     }
 
